One misbehaving shortcut listener can cost the others their tap. If the callback for an id throws, no catch-all callback runs. If a catch-all callback throws, or removes itself while others are still waiting, the remaining ones are skipped. A tap should reach every callback still registered when its turn comes, whatever the earlier ones do. Exceptions must not be swallowed: once all callbacks have had their turn, delivery should fail with a single IllegalStateException that names the shortcut id, says how many callbacks failed and keeps every original exception. Order of delivery stays as it is.

notifyShortcutEvent looks up the per-id callback in specificShortcutEventMap, invokes it, and then loops directly over allShortcutEventSet, invoking each entry. Nothing guards either invocation. The listeners are registered independently and probably know nothing of each other, yet each one can end delivery for all those behind it, simply by throwing.

There is a second way to fail that needs no faulty listener. The set comes from mutableSetOf, which gives a LinkedHashSet on this platform, and its iterator fails fast. A catch-all callback that calls removeShortcutEventListener on itself, which is a natural way to write a one-shot listener, changes the set in the middle of the loop. If another entry is still waiting, the next step of the iterator throws ConcurrentModificationException. If the callback happens to be the last entry, the loop ends quietly, so the result depends on registration order.

Take the id "pay" with one per-id callback that throws IllegalArgumentException and two catch-all callbacks. Today the exception leaves the method at once and neither catch-all callback hears of the tap. With the new code both of them run, and afterwards the method throws IllegalStateException with the message "1 of 3 callbacks failed for shortcut id 'pay'" and the IllegalArgumentException as its cause. For the second case, take two catch-all callbacks A and B, where A removes itself when called. Today A runs and B is lost to the ConcurrentModificationException. With the new code both run and nothing is thrown.

I considered catching each exception and only writing it to the log. That would keep the tap flowing, but it would turn a visible programming error in a listener into a line that few people read. Today such an error reaches the caller, and I want to keep that. So I collect the exceptions during delivery and throw at the end. The first one becomes the cause, because it is the one that would have surfaced before, and the later ones are attached as suppressed exceptions so that none is lost.

Rethrowing the first exception unwrapped would preserve its type, but it would not say which shortcut was involved or that other callbacks failed too. The wrapper carries the id, the number of failures and the number of callbacks attempted. The type does change for whoever calls the method. That is ShortcutCallbackActivity, and I should check that it does not catch a particular exception type around the call. The method is internal, so code outside the module cannot depend on it.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no ordinary listener failure, and going on to invoke more application code after one is unwise. Errors therefore leave the method immediately, as they do now, and any exceptions collected up to that point are dropped with them. I accept that, since the Error is the more important thing to see.

For the loop I walk a copy made with toList. A copy alone would bring in a new surprise: if A removes B, B would still be called, although its owner has just unregistered it and may have released what it needs. So each entry is checked against the live set right before its turn and skipped if it has gone. A skipped callback does not count as attempted. A catch-all callback that is added during the loop is not in the copy and waits for the next tap. The copy is made after the per-id callback has run, so a catch-all callback registered by that one still receives the current tap, just as today.

ShortcutCallbackActivity reads receiverActivityClass after it has called notifyShortcutEvent, so an exception from delivery probably still prevents the forwarding to the receiver activity. That is no worse than now, and whether forwarding should survive a failing listener is a decision for that activity. This change only promises that listeners do not cut each other off. I also leave threads alone: the map and the set are plain collections, and copying the set does not make them safe for use from several threads.

The comments have to follow the behaviour. The header describes how delivery runs, so it should mention what happens to failures. The comment on allShortcutEventSet should say that changes during delivery are allowed, and the documentation of the add and remove functions should tell listener authors what they can rely on. Their signatures stay the same, so existing registrations compile as before.

A test should pin down that a throwing per-id callback does not stop the catch-all ones, and that two failures give one IllegalStateException with the first as cause and the second suppressed. It should also cover a callback that removes itself, one that removes a later callback, and one that adds a new callback, checking which of them run. Because the listeners live in a process-wide object, each test has to unregister what it registers.

@@ -2,9 +2,10 @@
  * Creates pinned home-screen shortcuts and routes their launches to registered callbacks.
  * createShortcut packs the id and a JSON form of the params into an intent aimed at
  * ShortcutCallbackActivity. When the shortcut is tapped, that activity calls notifyShortcutEvent,
- * which runs the per-id callback and then every catch-all callback. The listener map, the set and
- * receiverActivityClass are process-wide state shared with that activity, so a listener sees only
- * taps that arrive after it is registered.
+ * which runs the per-id callback and then every catch-all callback. A callback that throws does not
+ * keep the tap from the others; the failures are thrown back to that activity as one exception once
+ * all callbacks have run. The listener map, the set and receiverActivityClass are process-wide state
+ * shared with that activity, so a listener sees only taps that arrive after it is registered.
  */
 package com.dordevo.auto.util
 
@@ -29,7 +30,8 @@
     private val specificShortcutEventMap = mutableMapOf<String, (id: String, params: Map<String, String>) -> Unit>()
     /**
      * Holds catch-all callbacks; because this is a set, adding the same lambda instance twice
-     * keeps a single copy.
+     * keeps a single copy. Callbacks may add or remove listeners while a tap is being delivered;
+     * one added by a catch-all callback first runs on the next tap.
      */
     private val allShortcutEventSet = mutableSetOf<(id: String, params: Map<String, String>) -> Unit>()
     internal const val SHORTCUT_ID_KEY = "shortcut_id_key"
@@ -71,6 +73,7 @@
 
     /**
      * 添加事件监听,如果事件id==null,则所有的都会收到
+     * 回调抛出的异常不会影响其他回调，所有回调执行完后会统一抛出
      * @param shortcutId  快捷方式id
      * @param callback 回调 快捷方式id 快捷方式数据
      */
@@ -85,7 +88,8 @@
     }
 
     /**
-     * 删除事件回调
+     * 删除事件回调，可以在回调执行过程中调用
+     * 事件分发过程中被删除且尚未执行的回调不会再执行
      * @param shortcutId  快捷方式id
      * @param callback 回调 快捷方式id 快捷方式数据，当id为空的时候才有用
      */
@@ -102,14 +106,44 @@
         }
     }
 
+    /**
+     * Runs the per-id callback first, then the catch-all ones; an id with no per-id callback
+     * reaches only the catch-all set.
+     * @throws IllegalStateException after all callbacks have had their turn, if any of them threw
+     * an exception; the first one is the cause, later ones are added as suppressed exceptions
+     */
     internal fun notifyShortcutEvent(shortcutId: String, params: Map<String, String>) {
-        // Runs the per-id callback first, then the catch-all ones; an id with no per-id callback
-        // reaches only the catch-all set.
+        val failures = mutableListOf<Exception>()
+        var attempted = 0
+
+        // Only Exception is held back; an Error still ends the delivery at once.
+        fun deliver(callback: (id: String, params: Map<String, String>) -> Unit) {
+            attempted++
+            try {
+                callback.invoke(shortcutId, params)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
         specificShortcutEventMap[shortcutId]?.let {
-            it.invoke(shortcutId, params)
+            deliver(it)
         }
-        for (cb in allShortcutEventSet) {
-            cb.invoke(shortcutId, params)
+        // Walks a copy because a callback may change the set; the check against the live set
+        // skips a callback that an earlier one has just removed.
+        for (cb in allShortcutEventSet.toList()) {
+            if (cb in allShortcutEventSet) {
+                deliver(cb)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "${failures.size} of $attempted callbacks failed for shortcut id '$shortcutId'",
+                failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
